The start-and-wait state is harder to read than it needs to be. The move to the next state, together with the listener cleanup that goes with it, is spelled out separately in the reply path and the timeout path. Anonymous consumer classes sit next to a lambda that does the same kind of thing. The 5-second interval and the retry limit are bare numbers repeated in the code. I want the state simplified so that leaving the wait happens in one place and the timing is stated once. Observable behaviour must not change: same intervals, same number of ticks, same next state.

The state has two ways out of its wait, and both lead to `ReadAppPropertiesState`. `handleReply` drops the reply's token from `tokenList`, unregisters from that reply's SystemD service, and changes state once the list is empty. `handleTimer` counts ticks in `retry`. When `retry` reaches 2 it unregisters this state from every application, but only if tokens are still outstanding, and then changes state. Otherwise it rearms the timer with `5000L` and increments `retry`. `enterState` arms the first timer, also with a literal `5000L`.

The duplication is small but real. "Stop waiting and move on" is written twice, and only one copy does the listener cleanup. A reader has to check that the reply path skips the cleanup on purpose. It does: it only changes state when `tokenList` is already empty, and in that case the timeout path would skip the cleanup too. The two copies therefore behave the same, so one private method can hold the rule. It removes this state as listener from every app when tokens remain, then calls `changeState(new ReadAppPropertiesState())`. Both paths call it. On the reply path the emptiness check simply makes the cleanup a no-op, exactly as today.

I considered making the reply path always remove listeners from all apps. That would be a behavioural change, because extra `removeListener` calls would happen on every successful start. It also makes no sense once every reply has already unregistered from its own service. Keeping the `!tokenList.isEmpty()` guard inside the shared method preserves both paths as they are.

The second smell is style. `startAtWindows` already uses a lambda with `controller.forEachApp`, while `startSDServices` and the timeout cleanup use anonymous `Consumer<Application>` classes. Those classes need `StartApplicationsState.this` to reach the state. In a lambda, plain `this` already refers to the enclosing state instance, so `app.start(this)` and `app.removeListener(this)` pass the same object as before. After the conversion nothing in the file names `Consumer` or `Application` as a type any more, so both imports go. `Application` only appeared as the anonymous class's type argument and parameter type. The lambda's parameter type is inferred from `forEachApp`.

In `handleReply`, `contains` followed by `remove` searches the list twice. `List.remove(Object)` already reports whether it found and removed the element, so one call covers both. The existing code already passes `reply.getToken()` to `remove`. The tokens are probably `String`s, because `tokenList` holds what `app.start` returns. So switching to the boolean result does not change which overload is chosen. Both forms remove only the first matching occurrence, so duplicate tokens behave as before.

For the numbers, I'll name the tick interval and the retry limit as private static constants. `enterState` and the rearm in `handleTimer` then share the interval, and the `retry == 2` comparison reads against the named limit. The values stay `5000L` and `2`. The comment in `handleTimer` currently says "the first and second ticks rearm the timer, and the third gives up about 15 seconds after entry". I'll reword it around the constant so it stays true if someone edits the limit. The note about removing listeners moves onto the new method, where that work now happens. The file header describes a 5-second timer ending the wait after three ticks, which remains accurate.

A timeout example. Suppose there are two apps, A and B, and only A replies. Today `tokenList` holds B's token after A's reply. Ticks one and two rearm the timer and bring `retry` to 1 and then 2. On tick three `retry == 2` holds, both apps get `removeListener(this)` because the list is not empty, and the state changes. With the new code the ticks go the same way. Tick three calls the shared method, which sees the non-empty list, makes the same `removeListener` calls through the lambda, and changes state. The total wait is about 15 seconds in both versions.

A reply example. Two apps reply before the first tick. After the first reply the list has one token left, so the state does not change. After the second, `remove` returns true, the service listener is removed, and the list is empty. Today that calls `changeState` directly. Under the new code it calls the shared method, which sees the empty list, skips the per-app cleanup, and changes state. The timer armed in `enterState` probably still fires later. Whatever the base state does with a timer after leaving is unchanged, because I don't touch `startTimer` or `changeState`.

One edge case stays as it is. If there are no applications, `startSDServices` adds nothing, and no reply ever arrives to trigger the empty check. The state still waits the full three ticks before moving on. That is existing behaviour, and this is purely a refactor, so I leave it alone. A separate change could decide whether that wait is wanted.

Nothing outside the class depends on what changes. `PrepareApplicationsState` constructs it with `new StartApplicationsState()`, and the constructor, the overridden `enterState`, `handleReply` and `handleTimer` keep their signatures. The Windows branch is untouched, including its direct jump to `ObserverState`.

A test should pin down the observable sequence. Two `startTimer(5000)` calls after the initial one, then a change to `ReadAppPropertiesState` on the third tick. `removeListener` is called on every app only when a token is still outstanding at that moment. A reply carrying an unknown token neither removes a service listener nor changes state while known tokens remain. The last known reply triggers the state change without any per-app `removeListener` calls.

@@ -7,7 +7,6 @@
  */
 package com.norsalin.tp.app.impl.states;
 
-import com.norsalin.tp.app.impl.Application;
 import com.norsalin.tp.app.impl.IApplicationServiceLogIds;
 import com.norsalin.tp.app.impl.IReplyListener;
 import com.norsalin.tp.app.impl.util.AppUtil;
@@ -17,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 /**
  * Starts all applications. The states waits for applications responses or
  * timeout.
  */
 public class StartApplicationsState extends AppState implements IReplyListener {
+	/** Interval of one timer tick in milliseconds. */
+	private static final long TIMER_INTERVAL = 5000L;
+	/** Number of ticks that rearm the timer before the state stops waiting. */
+	private static final int MAX_RETRY = 2;
+
 	private List<String> tokenList = new ArrayList<>(0);
 	private int retry = 0;
 
@@ -34,7 +37,7 @@
 			startAtWindows();
 		} else {
 			startSDServices();
-			startTimer(5000L);
+			startTimer(TIMER_INTERVAL);
 		}
 	}
 
@@ -53,49 +56,42 @@
 	}
 
 	private void startSDServices() {
-		controller.forEachApp(new Consumer<Application>() {
-
-			@Override
-			public void accept(Application app) {
-				tokenList.add(app.start(StartApplicationsState.this));
-			}
-
-		});
-
+		controller.forEachApp(app -> tokenList.add(app.start(this)));
 	}
 
 	@Override
 	public void handleReply(SystemDService.Reply reply) {
-		if (tokenList.contains(reply.getToken())) {
-			tokenList.remove(reply.getToken());
+		if (tokenList.remove(reply.getToken())) {
 			reply.getSdService().removeListener(this);
 		}
 
 		if (tokenList.isEmpty()) {
-			changeState(new ReadAppPropertiesState());
+			finishWaiting();
 		}
 	}
 
 	@Override
 	public void handleTimer() {
-		// retry counts rescheduled ticks: the first and second ticks rearm the timer, and the
-		// third gives up about 15 seconds after entry. Listeners are removed first so outstanding
-		// replies no longer reach this state.
-		if (retry == 2) {
-			if (!tokenList.isEmpty()) {
-				controller.forEachApp(new Consumer<Application>() {
-					@Override
-					public void accept(Application app) {
-						app.removeListener(StartApplicationsState.this);
-					}
-				});
-			}
-
-			changeState(new ReadAppPropertiesState());
+		// retry counts rescheduled ticks: the first MAX_RETRY ticks rearm the timer, and the
+		// next one gives up, about 15 seconds after entry.
+		if (retry == MAX_RETRY) {
+			finishWaiting();
 		} else {
-			startTimer(5000L);
+			startTimer(TIMER_INTERVAL);
 			retry++;
 		}
 	}
 
+	/**
+	 * Ends the wait for start replies and moves on to ReadAppPropertiesState. If replies are
+	 * still outstanding, this state is first removed as listener from every application so
+	 * late replies no longer reach it.
+	 */
+	private void finishWaiting() {
+		if (!tokenList.isEmpty()) {
+			controller.forEachApp(app -> app.removeListener(this));
+		}
+		changeState(new ReadAppPropertiesState());
+	}
+
 }
